The icon load does not always give its callback an outcome that can be trusted. If the downloaded data is read but computing its hash fails, the callback still gets the data with a null hash. That is exactly how a cache hit looks, so icon contents can be taken for a cached path. Also, when the cached hash matches but the cache has no path for the icon, the load ends empty-handed without trying the network. A failed load should always report two nulls, and a cache entry with no path should lead to a download.

The callback receives two strings and has to work out from them what happened. The class comment sets out the convention: a cached path with a null hash means a cache hit, and two nulls mean a download failure or an exception. A finished download gives the icon data together with its hash. Since nothing else tells these outcomes apart, the pair has to be right every time, and the present code gets it wrong in two situations.

The first is in the download branch. The code assigns the file contents straight to path, then computes hash from path in a separate statement. Both variables are what the finally block passes to onIconLoaded. If HashUtils.hash throws, or returns null so that toUpperCase fails, the catch block logs the error and path keeps the contents. The callback then gets data and a null hash, which is the shape of a cache hit and contradicts the comment's promise of two nulls on any exception.

Take a download whose contents are the string "iVBOR", and suppose the hash step throws. Under the present lines the callback is called with "iVBOR" and null, so a receiver following the convention would treat "iVBOR" as a cached path. With the new lines the contents sit in a local called data, the exception leaves before path is touched, and the callback gets null and null. When the hash step succeeds, it gets "iVBOR" and the upper-case hash, the same pair as today.

The second situation is in the cache check. Once the stored hash equals iconMD5, ignoring case, the code takes whatever getIconPath returns and leaves through the early return. Nothing asks whether there is a path at all. With a stored hash of "ab12", a requested hash of "AB12" and a null path, the callback gets null and null. That reads as a failed load, yet no download was attempted. The same request would repeat that result for as long as the entry stays in that state. An empty string is hardly better, because it arrives looking like a hit. With the new lines both values count as a miss and the run goes on to create the temp file and fetch the icon.

For the first problem I could reset path to null in the catch block. That handles exceptions but not an Error, which the catch does not see while the finally block still reports to the callback. Completing both values in locals and assigning them together at the very end covers both, and it needs no cleanup that someone could later forget. I also put the debug message ahead of the two assignments, so that nothing which can fail runs after the result is published. Its text stays the same.

For the second problem I move the lookup into a private method that answers a single question: which cached path can be used, if any. Left inline, the hash test and the path test would nest one level deeper inside the null check on cache, and the early return would be harder to follow. The method declares throws Exception because its calls run today under a catch of Exception, and I do not want to assume that the cache methods throw nothing checked. A failing lookup therefore still ends in the same catch block and yields two nulls, rather than turning into a download.

I considered checking that a file exists at the cached path as well. I leave that out: it would rest on an assumption about what getIconPath returns, and getting it wrong would turn every good hit into a download. An absent or empty path is unusable under any reading. For the same reason I leave an empty but successful download alone; it is still hashed and reported as it is now.

The visible effects are narrow. Callers with an incomplete cache entry will now see a network request and, if it succeeds, icon data with a hash. Callers whose hash step fails will see two nulls instead of data and a null. Ordinary hits, mismatched hashes and a null cache behave as before. The class comment needs to say that a hit requires a path too, and to spell out what a fresh download reports, since it does not mention that today.

Tests should pin down the pairs themselves. One should use a cache with a matching hash and a null path, then an empty one, and expect a download attempt. Another should make hashing fail after a successful read and expect null for both values. A third should keep the ordinary hit honest: hashes differing only in case, a real path, the callback called once with that path and a null hash, and no request sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's icon over HTTP unless the cache already holds one with a matching hash, and
- * always reports the outcome to the callback from the finally block. On a cache hit the callback
- * gets the cached path and a null hash; on download failure or any exception both values are null.
+ * Fetches a user's icon over HTTP unless the cache already holds one with a matching hash and a
+ * path, and always reports the outcome to the callback from the finally block. On a cache hit the
+ * callback gets the cached path and a null hash; after a download it gets the icon data and its
+ * hash; on download failure or any exception both values are null.
  */
 package com.lenovo.anyshare;
 
@@ -31,21 +32,18 @@
 
     @Override
     public void run() {
+        // The finally block reports these two as a pair, so set them only once an outcome is
+        // complete.
         String path = null;
         String hash = null;
         File tempFile = null;
         try {
             // 1. check
-            if (this.cache != null) {
-                String oldHash = this.cache.getIconHash(this.userID);
-                // Hashes are compared ignoring case, so values differing only in letter case count
-                // as equal.
-                if (!TextUtils.isEmpty(oldHash)
-                        && oldHash.equalsIgnoreCase(this.iconMD5)) {
-                    Logger.debug("UserManager", "User icon had exist.");
-                    path = this.cache.getIconPath(this.userID);
-                    return;
-                }
+            String cachedPath = findCachedPath();
+            if (cachedPath != null) {
+                Logger.debug("UserManager", "User icon had exist.");
+                path = cachedPath;
+                return;
             }
 
             // 2. Load
@@ -57,11 +55,15 @@
             if (lifea.isSucceeded()) {
                 // The downloaded file's contents, not a file location, become path, and the hash
                 // is computed over that string.
-                path = FileUtils.readAsString(tempFile);
+                String data = FileUtils.readAsString(tempFile);
 
                 // 3. caculate hash code
-                hash = HashUtils.hash(path).toUpperCase(Locale.US);
-                Logger.debug("UserManager", "Load icon , the data:" + path);
+                String dataHash = HashUtils.hash(data).toUpperCase(Locale.US);
+                Logger.debug("UserManager", "Load icon , the data:" + data);
+
+                // Data without a hash would look like a cache hit, so publish both together.
+                path = data;
+                hash = dataHash;
             }
         } catch (Exception e) {
             Logger.error("UserManager", "load icon failed!", e);
@@ -78,4 +80,23 @@
         }
     }
 
+    /**
+     * Returns the cached icon path if the cached hash matches the requested one, or null if the
+     * icon has to be downloaded. A matching entry without a path counts as a miss.
+     */
+    private String findCachedPath() throws Exception {
+        if (this.cache == null) {
+            return null;
+        }
+        String oldHash = this.cache.getIconHash(this.userID);
+        // Hashes are compared ignoring case, so values differing only in letter case count as
+        // equal.
+        if (TextUtils.isEmpty(oldHash)
+                || !oldHash.equalsIgnoreCase(this.iconMD5)) {
+            return null;
+        }
+        String cachedPath = this.cache.getIconPath(this.userID);
+        return TextUtils.isEmpty(cachedPath) ? null : cachedPath;
+    }
+
 }
